When a batch lookup of user event callbacks comes back shorter than the guid list, nobody can tell which guids were missing, because failed lookups are dropped without a trace. Paged listings also give no hint of how many records a page held or which cursor was handed back. The class already has a logger, yet it never writes to it. Callers should get exactly the same results as today.

The class declares a `log` Logger and never uses it. Two spots hide useful information. In `getUserEventCallbacks`, a lookup that returns null is skipped, and that is the documented contract. The cost is that a caller who passes three guids and gets two beans back has no way to learn which guid failed short of repeating every request. In `convertListStub`, the caller's cursor is overwritten with whatever the server sent and the stubs are wrapped, but nothing records how big the page was. It also does not record whether the stub arrived with no list or with no stub at all. When paging stops early or loops, that is exactly what someone needs to see.

In the batch lookup I gather the guids whose lookup came back null into a separate list. After the loop I emit one INFO message giving the miss count, the total and the missing guids. A single summary is easier to read than one line per miss, and it keeps the log small when a large list mostly succeeds. A null guid list gets a FINE message, since it is a legitimate input that simply returns null. The logging sits after the loop, so a BaseException thrown mid-loop still propagates with no summary, which matches the existing rule that such an exception discards the partial result. The returned beans, their order and the null and empty cases stay exactly as they are.

For paging I put the logging in `convertListStub` rather than in each caller. `getAllUserEventCallbacks` and `findUserEventCallbacks` both funnel through it, so one place covers both. The method is static and so is the logger, so that works without change. A null stub logs that the cursor was left unchanged. A stub whose list is null logs that an empty page is being returned. Every successful conversion logs the record count and the forward cursor taken from the stub. These go at FINE because they fire on every page and are only interesting when someone is debugging paging. The cursor is a paging token, not record data. I avoid bringing in `Level` and `isLoggable`, which would need another import. I use the plain `fine` and `info` methods, whose concatenation cost is small next to an HTTP round trip.

Take guids [a, b, c] where b does not exist. Today the result is two beans and nothing else. With the change it is the same two beans plus the INFO line "getUserEventCallbacks(): 1 of 3 guids not found: [b]". A page response holding two stubs with cursor "xyz" gives two beans and sets the caller's cursor to "xyz", as before. With the change it also logs "convertListStub(): converted 2 record(s); forward cursor = xyz" at FINE. Both Javadoc comments get a sentence about the logging so they stay accurate.

The async proxy delegates straight to these methods, and the return values do not change, so it needs nothing. A test should capture the logger's output with a handler. It should assert that exactly one INFO record names the missing guid, and that no INFO record appears when every guid resolves.

@@ -62,20 +62,28 @@
     /**
      * Makes one request per guid, in list order, and skips lookups that return null, so three
      * guids with one missing give two beans. A null list gives null and an empty list gives an
-     * empty list; a BaseException from any lookup discards the beans gathered so far.
+     * empty list; a BaseException from any lookup discards the beans gathered so far. Guids whose
+     * lookup returns null are logged at INFO in a single message once all requests are made.
      */
     @Override
     public List<UserEventCallback> getUserEventCallbacks(List<String> guids) throws BaseException
     {
         if(guids == null) {
+            log.fine("getUserEventCallbacks() called with a null guid list.");
             return null;
         }
         List<UserEventCallback> beans = new ArrayList<UserEventCallback>();
+        List<String> missingGuids = new ArrayList<String>();
         for(String guid : guids) {
             UserEventCallback bean = getUserEventCallback(guid);
             if(bean != null) {
                 beans.add(bean);
+            } else {
+                missingGuids.add(guid);
             }
+        }
+        if(!missingGuids.isEmpty()) {
+            log.info("getUserEventCallbacks(): " + missingGuids.size() + " of " + guids.size() + " guids not found: " + missingGuids);
         }
         return beans;
     }
@@ -186,11 +194,13 @@
      * Writes the response's forward cursor into the caller's cursor before building beans, so
      * paging state moves on even for an empty page. A null listStub returns null and leaves the
      * cursor untouched. A stub with a null list yields an empty list, and a page of two stubs
-     * yields two beans in server order.
+     * yields two beans in server order. Each call logs at FINE what it received: no stub, no
+     * list, or the number of records converted together with the forward cursor.
      */
     private static List<UserEventCallback> convertListStub(UserEventCallbackListStub listStub, StringCursor forwardCursor)
     {
         if(listStub == null) {
+            log.fine("convertListStub(): no list stub received; forward cursor left unchanged.");
             return null;
         }
         if(forwardCursor != null) {
@@ -201,7 +211,10 @@
             for(UserEventCallbackStub stub : listStub.getList()) {
                 beans.add(new UserEventCallbackBean(stub));
             }
-        }
+        } else {
+            log.fine("convertListStub(): list stub carries no list; returning an empty page.");
+        }
+        log.fine("convertListStub(): converted " + beans.size() + " record(s); forward cursor = " + listStub.getForwardCursor());
         return beans;
     }
 
